The pick-up screen tests only follow the happy path: the camera always returns a photo, the extra-item dialog is always saved and the backend's total-change confirmation is always accepted. Nothing checks what happens when the courier backs out of one of these steps. That is exactly where a screen tends to leave half-applied state behind, such as a pick-up button unlocked without a receipt, a phantom extra item or a changed total. I want each back-out path covered, with the order shown as it was, so regressions there are caught as early as the main flow's.

Today every test in this class drives one step forward and then asserts on the result. The first test grants the camera permissions, taps `btn_proofOfPayment` and takes the started image-capture intent. It writes a 40 by 60 PNG to the `EXTRA_OUTPUT` Uri and replies `RESULT_OK`, which is the only reply it ever sends. The extra-item test always ends with `save.performClick()`. The total-change test always ends with `OrderFlow.clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. None of them shows what the screen does when the courier changes their mind partway.

These are real paths a courier takes. Backing out of the camera app is common: the shot is blurry, or the wrong app opened. Dismissing a filled-in dialog with the back key is just as common. The confirmation text in the last test ends in "Continue?", which plainly offers a way to say no. If any of these left the screen in a changed state, the courier would end up with money or proof-of-payment data that does not match what they agreed to. The tests would still pass. So the gap is real, and it sits squarely on this screen's own job.

I plan three new cases, one for each back-out point. Each one sits next to the forward test it mirrors, so a reader sees both outcomes of a step together.

The first case is a cancelled photo. The app asks for the shot, and the reply comes back as `Activity.RESULT_CANCELED` with nothing written to the Uri. Pick-up and pay must stay disabled. The photo button must stay enabled so the courier can try again. A second request whose photo is written and answered with `RESULT_OK` must then unlock pick-up and pay as usual. That second half matters. If the activity only handles one result per request code, or if a cancellation left some flag set that blocks a retry, the first half alone would not show it.

To keep the camera dance in one place, I am moving the permission grant, the tap and the intent checks into a helper, `requestPhoto`. It returns the intent after asserting that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The PNG write moves into `writePhoto`. The existing test then calls the two helpers and keeps its own `receiveResult(camera, Activity.RESULT_OK, new Intent())` and the assertion that follows. So it still checks the same action, the same 40 by 60 PNG and the same enabling. The two comments that lived inside the moved block go with it: one into the helper's body and one into the helper's javadoc. A shorter comment at the call site says the RESULT_OK reply enables pick-up and pay. I considered copying the block instead of extracting it, but the new case needs it twice. Three copies of a permission grant plus a stream write would be worse than the small amount of indirection.

The helpers declare `throws Exception`. `writePhoto` opens a stream that can throw `IOException`. For the others, the tests that call `OrderFlow.tap` and `AppHost.visibleTexts` all already declare `throws Exception`, so letting the helpers do the same avoids guessing which of those calls throw checked exceptions.

The second case is the dismissed extra-item dialog. It fills in the same values as the save test: "Leche Flan", price keys "1250" and a quantity of "2", typed key by key into an empty field. I first assert that save is enabled, which proves the dialog really was ready to add. That way, a later "nothing was added" cannot come from an incomplete form. Then `dialog.cancel()` stands in for the back key, and `AppHost.advance(1000)` lets anything posted run. The dialog must no longer be showing. `rlt_addedOrdersList` must not be visible. "Leche Flan" must not appear among the visible texts. The totals must still read as the originals.

I deliberately type the quantity here rather than calling `setText`. The save test calls `setText("2")` only because it had already typed "0", and typing again would give "02". Starting from an empty field, typing "2" is the keyboard path the rest of the class prefers.

The third case is the declined confirmation. It opens the total dialog, types "29875", clicks proceed and waits for the second dialog in the same way as the accepting test. It also asserts the same message, "The items' total will change from 316.00 to 298.75. Continue?". That pins down that the decline happens at the exact same point. It then clicks `AlertDialog.BUTTON_NEGATIVE` and advances the clock. Where the accepting test ends at "₱367.75", this one must still show "₱385.00" in `totalAmount`. The latest toast must not be "Total amount is successfully modified". The items total must still be 316.00.

The toast check is written as a negated equality rather than an assertion that no toast exists. The screen may well show some neutral toast on decline, and I don't want to forbid that. I only want to forbid the success message.

The original totals are checked through a small helper, `assertOriginalTotals`. It asserts that the visible texts contain "Items total", "₱316.00", "Total" and "₱385.00". Those four strings are already part of the big `containsAll` in the first test, so they are known values of this order and not new claims. Two of the new cases use the helper, and its name says what is being protected.

An example makes the difference concrete. Take the declined total of "29875". The accepting path gives 298.75 + 49.00 + 20.00 = 367.75 on screen. The new case expects 316.00 + 49.00 + 20.00 = 385.00 to remain. Likewise, two Leche Flan at 12.50 raise the total from 385.00 to 410.00 when saved. When the dialog is dismissed, the new case expects 385.00 and no "Leche Flan" row at all.

On edge cases: the cancelled camera reply deliberately writes nothing to the Uri. Because of that, a screen that checked only the result code and not the file, or only the file and not the code, would still pass both halves. Asking for a photo twice grants the permissions twice, which Robolectric accepts. The lambda in the declined test captures `dialog`, which is effectively final, just as in the existing total test. I do not assert any backend status in the back-out cases. The only status value this class knows is 3, after the trip starts. Asserting anything about the state before that would be guessing.

The class comment currently lists what the tests cover and stops at the two extra tests. It needs one more sentence naming the three back-out paths and stating that each leaves the order as it was, so it stays true. No existing assertion is loosened. The first test keeps every check it had, only routed through the helpers, and the other three forward tests are unchanged.

@@ -3,8 +3,10 @@
  * order details and totals, and the receipt photo or no-receipt checkbox that unlocks pick-up and
  * pay. It then covers the rating that follows and the trip start that finishes the screen. Two
  * further tests add an extra item whose price is typed as cents, and change the items total after
- * a confirmation from the backend. Amounts are entered through type, one key at a time, so each
- * field sees every key as from a keyboard.
+ * a confirmation from the backend. Three more back out of those steps: a cancelled camera shot, a
+ * dismissed extra-item dialog and a declined total confirmation, each leaving the order as it was.
+ * Amounts are entered through type, one key at a time, so each field sees every key as from a
+ * keyboard.
  */
 package com.jalledex.rusherapp.views.main.pickuporderdetails;
 
@@ -68,20 +70,10 @@
         // ticked.
         assertFalse(pickup.btn_pickupAndPay.isEnabled());
 
-        // The camera app writes the photo where the app asked for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderFlow.tap(pickup, R.id.btn_proofOfPayment);
-        // The tap starts an image-capture activity for a result, passing in EXTRA_OUTPUT the Uri
-        // the photo must be written to.
-        Intent camera = shadowOf(pickup).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = pickup.getContentResolver().openOutputStream(photo)) {
-            // A 40 by 60 PNG is written to that Uri before the RESULT_OK reply, which enables
-            // pick-up and pay.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The camera app writes the photo where the app asked for it, and the RESULT_OK reply
+        // enables pick-up and pay.
+        Intent camera = requestPhoto(pickup);
+        writePhoto(pickup, camera);
         shadowOf(pickup).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertTrue(pickup.btn_pickupAndPay.isEnabled());
 
@@ -97,6 +89,23 @@
         AppHost.waitUntil("receipt uploaded", () -> prefs.getSavedReceipts().equals("[]"));
         assertEquals(3, (int) prefs.getTripStatus());
         assertEquals(3, backend.orders.get(0).status);
+    }
+
+    @Test
+    public void cancelledPhotoKeepsPickupLockedUntilItIsRetaken() throws Exception {
+        PickupOrderActivity pickup = OrderFlow.openPickup(OrderFlow.acceptFirstOrder(backend));
+        // Backing out of the camera app replies RESULT_CANCELED with nothing written to the Uri,
+        // so pick-up and pay stays disabled and the photo button can be tapped again.
+        Intent cancelled = requestPhoto(pickup);
+        shadowOf(pickup).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(pickup.btn_pickupAndPay.isEnabled());
+        assertTrue(pickup.btn_proofOfPayment.isEnabled());
+
+        // A second shot that does come back with a photo unlocks pick-up and pay as usual.
+        Intent retaken = requestPhoto(pickup);
+        writePhoto(pickup, retaken);
+        shadowOf(pickup).receiveResult(retaken, Activity.RESULT_OK, new Intent());
+        assertTrue(pickup.btn_pickupAndPay.isEnabled());
     }
 
     @Test
@@ -155,6 +164,27 @@
     }
 
     @Test
+    public void dismissedExtraItemDialogLeavesTheOrderAsItWas() throws Exception {
+        PickupOrderActivity pickup = OrderFlow.openPickup(OrderFlow.acceptFirstOrder(backend));
+        OrderFlow.tap(pickup, R.id.tv_addOrderNew);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button save = dialog.findViewById(R.id.btn_saveModifiedOrder);
+        type(dialog.findViewById(R.id.et_addOrderName), "Leche Flan");
+        type(dialog.findViewById(R.id.et_addOrderPrice), "1250");
+        type(dialog.findViewById(R.id.et_addOrderQuantity), "2");
+        // The form is complete, so nothing below is missing only because save was never possible.
+        assertTrue(save.isEnabled());
+
+        // Backing out of the filled-in dialog, as the back key does, must not add the item.
+        dialog.cancel();
+        AppHost.advance(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(pickup.rlt_addedOrdersList.getVisibility() == View.VISIBLE);
+        assertFalse(AppHost.visibleTexts(pickup).contains("Leche Flan"));
+        assertOriginalTotals(pickup);
+    }
+
+    @Test
     public void pabuyTotalIsChangedAfterTheBackendAsksToConfirm() throws Exception {
         PickupOrderActivity pickup = OrderFlow.openPickup(OrderFlow.acceptFirstOrder(backend));
         OrderFlow.tap(pickup, R.id.rlt_orderModifyTotal);
@@ -182,6 +212,26 @@
         assertEquals("Total amount is successfully modified", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedTotalChangeKeepsTheOriginalTotals() throws Exception {
+        PickupOrderActivity pickup = OrderFlow.openPickup(OrderFlow.acceptFirstOrder(backend));
+        OrderFlow.tap(pickup, R.id.rlt_orderModifyTotal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.et_newTotalPrice), "29875");
+        ((Button) dialog.findViewById(R.id.btn_proceedNewTotal)).performClick();
+        AppHost.waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The items' total will change from 316.00 to 298.75. Continue?", OrderFlow.dialogMessage());
+
+        // Declining the backend's confirmation keeps 316.00 as the items total and 385.00 as the
+        // total, with no success toast.
+        OrderFlow.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.advance(1000);
+        assertEquals("₱385.00", pickup.totalAmount.getText().toString());
+        assertFalse("Total amount is successfully modified".equals(ShadowToast.getTextOfLatestToast()));
+        assertOriginalTotals(pickup);
+    }
+
     /** Types the text key by key, as the keyboard does. */
     private static void type(EditText field, String text) {
         // Appending one character at a time delivers each key as its own edit, unlike a single
@@ -190,4 +240,33 @@
             field.append(String.valueOf(key));
         }
     }
+
+    /**
+     * Grants the camera permissions and taps the photo button. The tap starts an image-capture
+     * activity for a result, passing in EXTRA_OUTPUT the Uri the photo must be written to; that
+     * request is returned.
+     */
+    private static Intent requestPhoto(PickupOrderActivity pickup) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderFlow.tap(pickup, R.id.btn_proofOfPayment);
+        Intent camera = shadowOf(pickup).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes the photo to the Uri the camera request asked for, as the camera app does. */
+    private static void writePhoto(PickupOrderActivity pickup, Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = pickup.getContentResolver().openOutputStream(photo)) {
+            // A 40 by 60 PNG is written to that Uri before any RESULT_OK reply.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that the items total still reads 316.00 and the total 385.00. */
+    private static void assertOriginalTotals(PickupOrderActivity pickup) throws Exception {
+        assertTrue(AppHost.visibleTexts(pickup).containsAll(
+                Arrays.asList("Items total", "₱316.00", "Total", "₱385.00")));
+    }
 }
